Replies handled by onDataResult for device info and heart-rate history get lost or misreported. An empty value, or one containing a space or colon, makes the whole reply unparseable, and the exception leaves the callback. A battery value that is not a whole number throws as well, so the firmware version in the same reply is never processed. UPDATE_TYPE_HR also carries the last listed reading, even when another one is newer. Values should arrive as sent, and an unreadable reply should change nothing and throw nothing. A bad battery value should skip only the battery update, and the event should carry the newest reading.

I start with how onDataResult gets from a HashMap to a typed object. Both the type 25 branch and the else branch call resultMap.toString() and hand that text to Gson. HashMap.toString does not produce JSON: it writes key=value pairs with no quotes and no escaping. Gson's fromJson is lenient, so it accepts the equals sign and bare words, and that is why simple replies work today.

The approach fails as soon as a value is not a simple word. In lenient mode a bare word ends at whitespace, a comma, a colon, an equals sign or a bracket. A value that contains one of these is cut short, and the remainder is a syntax error. An empty value leaves nothing after the equals sign, which is also a syntax error. Gson then throws JsonSyntaxException, and nothing in these branches catches it.

The type 25 branch shows the contradiction clearly. It tests both deviceBatteryValue and deviceVersion with isNotEmpty, so the code expects that either can be an empty string. Take a reply whose data map holds deviceBatteryValue "85" and an empty deviceVersion. Its text contains deviceVersion= followed directly by a comma or a closing brace, so parsing throws before either check runs. The battery update is lost because the version is blank.

With the new lines, Gson writes the map itself, so the same reply becomes JSON with deviceBatteryValue as "85" and deviceVersion as "". The battery path updates the record and dispatches 85, and the version path is skipped because softValue is empty. Similarly, a version such as "1.02 beta" breaks parsing today after "1.02", whereas afterwards it reaches BandBaseInfo as the full text.

I considered repairing the toString output, for example by adding quotes with a regular expression. That cannot be reliable, because once the map is flattened, a comma inside a value looks the same as a comma between entries. Reading the fields by hand from the nested maps would avoid JSON, but it would duplicate the mapping that the two bean classes already define. Serialising with gson.toJson and parsing with the same Gson keeps those classes as the only description of the reply.

Both branches need the same conversion, so it goes into one private function, readReply, which takes the map and the target class. It catches JsonParseException, the parent of JsonSyntaxException, prints the stack trace and returns null. Well-formed text can still fail when a value has the wrong shape for its field, such as words where a number belongs. Catching only Gson's own exception type keeps unrelated faults in storage or event code visible.

A null result has to mean that nothing happens. The heart-rate branch already checks bean for null, so it stores no rows and still reaches its log line. In the type 25 branch I return as soon as readReply gives null, which matches how that branch already treats a non-zero result or a null map. It also makes bean non-null from there on, which matters because bean is passed on to DeviceInfoUpdater.

The second fault is the battery conversion. Today the code runs DeviceInfoUpdater with mode 0 first and calls toInt on the string afterwards. For "85%" the isNotEmpty check passes, the updater is handed the reply, and then toInt throws NumberFormatException. No battery event goes out, and the version block below it never runs, even if the reply carries a perfectly good version.

I therefore convert with toIntOrNull before touching anything. With "85%" batteryLevel is null, so neither the record update nor UPDATE_TYPE_BATTERY happens, and the version check still runs. With "85" the updater runs with mode 0 and the event carries the Int 85, as now. I do not strip the percent sign, because guessing what an unexpected format means is worse than leaving the last known battery value in place. The raw text still reaches the closing log line through batteryValue.

The third fault is in the heart-rate branch. After the loop it posts UPDATE_TYPE_HR with list.last().heartValue, and the comment there says the open today page uses that event to reload. The last element is the newest reading only if the device sends its history in ascending order, and nothing in these lines ensures that. Suppose the first entry starts at 09:00 with 72 and the second starts at 08:00 with 64. Today the event carries 64, although 72 is the more recent reading.

The loop already parses a Date for every entry, so I keep the entry with the latest date as it goes. For the example above the event then carries 72. Using !date.before(latestDate) means that the later entry wins a tie, so an ascending list gives the same value as list.last() does now. Sorting the list first would also work, but it would change the order of the saveDailyValueIfChanged calls for no benefit. An empty list still posts nothing, because latestEntry stays null.

The callers do not need to change. WatchDeviceManager creates the handler with type 25 and registers type 29 for command 1286; type 29 falls into the heart-rate branch. The constructor and the onDataResult signature stay as they are. The checks on result also stay: type 25 rejects a non-zero result, while the heart-rate branch still does not look at it, since I have no basis for deciding what a non-zero code means there.

One assumption needs checking against the device library. Serialising the map gives the same structure as the old text when nested data arrives as maps and lists, which is probably the case here. If a value were itself a string of JSON text, the old code would have parsed it as a nested object, whereas Gson will now quote it as a string. Also, toJson refuses NaN and infinite numbers with IllegalArgumentException, but such values are unlikely in battery, version or heart-rate fields.

Tests should call onDataResult with real HashMap instances rather than prepared strings. For type 25 they should cover an empty version next to battery "85", a version containing a space, battery "85%" next to a valid version, and a data value of the wrong shape, which must neither throw nor post. For the heart-rate branch they should cover ascending and descending lists, two entries with equal start times, and an empty list. A start time given as text with a space and a colon belongs there too, provided DateUtils.parseDate accepts that format.

@@ -3,7 +3,8 @@
  * in the shared ones by the handlerType given at construction. onDataResult, onSwitchChanged and
  * run branch on that value. The remaining device callbacks ignore it: most only log, blood
  * pressure is stored, green-light data is handed to a manager and a reported address starts a
- * connection. Parsed replies are written through the device-info updater or HealthDataStore and
+ * connection. Reply maps are converted to beans by readReply, which gives null for a reply that
+ * does not fit. Parsed replies are written through the device-info updater or HealthDataStore and
  * announced as EventMessage posts through EventDispatcher. Switch changes persist flags through
  * SpUtils, and the class holds no state beyond handlerType.
  */
@@ -27,6 +28,7 @@
 import com.caltenex.ble.conn.listener.CRPCaloriesCategoryChangeListener
 import com.caltenex.ble.conn.listener.CRPDistanceCategoryChangeListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.moyoung.ble.conn.bean.CRPActionDetailsInfo
 import com.moyoung.ble.conn.callback.CRPOtaStateCallback
 import com.moyoung.ble.conn.listener.CRPActionDetailsListener
@@ -96,6 +98,10 @@
     /**
      * Type 25 is the only branch that checks result. The other branches act on resultMap alone, or
      * on nothing at all.
+     *
+     * Type 25 and the else branch read the map through readReply. A reply that cannot be read
+     * changes no record, stores no row and posts no event, and no parse exception leaves this
+     * method.
      */
     override fun onDataResult(resultMap: HashMap<*, *>?, result: Int) {
         when (handlerType) {
@@ -105,27 +111,32 @@
                 if (result != 0 || resultMap == null) {
                     return
                 }
-                // The map is turned back into text with toString and read by Gson as BandBaseInfo.
-                // bean and its nested fields are handled as nullable, so a missing data block
+                // A reply that does not fit BandBaseInfo is dropped here, like a failed one. The
+                // data block and its fields are handled as nullable, so a missing data block
                 // skips both updates below.
-                val bean = Gson().fromJson(resultMap.toString(), BandBaseInfo::class.java)
+                val bean = readReply(resultMap, BandBaseInfo::class.java) ?: return
                 BleUtils.getPref("", "deviceType")
                 // 更新数据库数据
                 val model: DeviceInfoModel = ServiceLocator.getSyncManager().getDeviceInfo()
                 // 使用安全调用运算符 (?.) 来处理可能为 null 的情况
-                if (bean?.data?.deviceBatteryValue?.isNotEmpty() == true) {
+                val batteryValue = bean.data?.deviceBatteryValue
+                val softValue = bean.data?.deviceVersion
+                // The battery text is converted before anything is written. An empty text, or one
+                // such as "85%" that is not a decimal integer, gives null.
+                val batteryLevel = batteryValue?.toIntOrNull()
+                if (batteryLevel != null) {
                     // Battery path: the record is updated with mode 0, then the value is posted as
-                    // an Int, so "85" becomes 85. The string must hold a decimal integer for
-                    // toInt, and a null after the check falls back to 0.
+                    // an Int, so "85" becomes 85. Without a usable number both steps are skipped
+                    // and the version path below still runs.
                     RealmHolder.db.K(
                         DeviceInfoUpdater(
                             model, bean, 0
                         )
                     )
                     EventDispatcher.getInstance()
-                        .dispatch(EventMessage("UPDATE_TYPE_BATTERY", bean.data?.deviceBatteryValue?.toInt() ?: 0))
-                }
-                if (bean?.data?.deviceVersion?.isNotEmpty() == true) {
+                        .dispatch(EventMessage("UPDATE_TYPE_BATTERY", batteryLevel))
+                }
+                if (!softValue.isNullOrEmpty()) {
                     // The version path fetches the device info again instead of reusing model,
                     // updates it with mode 1, then posts FIRMWARE_CHECK_VERSION_AUTO. Both paths
                     // can run for one reply, battery first.
@@ -140,8 +151,8 @@
                         .post(EventMessage().apply { type = "FIRMWARE_CHECK_VERSION_AUTO" })
                 }
 
-                val batteryValue = bean?.data?.deviceBatteryValue
-                val softValue = bean?.data?.deviceVersion
+                // Both values are logged as received, including a battery text that was skipped
+                // above.
                 LogUtils.error("\u3002\u3002\u3002\u7535\u91cf\u83b7\u53d6;deviceBatteryValue=$batteryValue;deviceVersion=$softValue")
             }
 
@@ -167,10 +178,14 @@
                 // Every type without its own case, including 4 from the secondary constructor,
                 // reads the map as heart-rate history.
                 if (resultMap != null) {
-                    val bean = Gson().fromJson(resultMap.toString(), YCHeardResponseData::class.java)
+                    val bean = readReply(resultMap, YCHeardResponseData::class.java)
 
                     if (bean != null) {
                         bean.getData()?.let { list ->
+                            // The entries need not arrive in time order, so the one with the
+                            // latest start time is tracked while the rows are stored.
+                            var latestEntry = list.firstOrNull()
+                            var latestDate: Date? = null
                             for (e in list) {
                                 // Each entry's start time goes through toString before parsing, so
                                 // it can arrive as any type DateUtils accepts in text form.
@@ -180,17 +195,46 @@
                                 // saveDailyValueIfChanged decides whether it is written. An empty
                                 // list stores nothing and posts nothing.
                                 HealthDataStore.saveDailyValueIfChanged(e.heartValue, date)
+                                // On equal start times the entry further down the list wins.
+                                if (latestDate == null || !date.before(latestDate)) {
+                                    latestDate = date
+                                    latestEntry = e
+                                }
                             }
                             // The open today page reloads the heart rate once the rows are stored.
-                            if (list.isNotEmpty()) EventDispatcher.getInstance().post(EventMessage("UPDATE_TYPE_HR", list.last().heartValue))
+                            // The event carries the newest reading of the reply.
+                            latestEntry?.let { newest ->
+                                EventDispatcher.getInstance()
+                                    .post(EventMessage("UPDATE_TYPE_HR", newest.heartValue))
+                            }
                         }
                     }
-                    // When Gson returns null, the log shows null data and no rows are stored.
+                    // When readReply returns null, the log shows null data and no rows are stored.
                     LogUtils.info("\u540c\u6b65\u5386\u53f2\u5fc3\u7387hashMap==$resultMap++\uffe5${bean?.getData()}")
                 } else {
                     LogUtils.info("\u540c\u6b65\u5386\u53f2\u5fc3\u7387\u5931\u8d25")
                 }
             }
+        }
+    }
+
+    /**
+     * Converts a reply map to the given bean class by way of JSON text.
+     *
+     * Gson writes the text, because HashMap.toString neither quotes nor escapes values. An empty
+     * value therefore stays an empty string, and spaces, colons and commas stay inside the value
+     * they belong to.
+     *
+     * Returns null when a value does not fit the field it belongs to, for example words where the
+     * bean has a number. The exception is printed and goes no further.
+     */
+    private fun <T> readReply(resultMap: HashMap<*, *>, type: Class<T>): T? {
+        val gson = Gson()
+        return try {
+            gson.fromJson(gson.toJson(resultMap), type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
